The promo code screen mishandles several unusual inputs and outcomes. Spaces around a code are sent as typed, and a field holding only spaces still triggers a call. The single automatic retry after a timeout is used up for the whole life of the screen, and it resends whatever the field holds at that moment rather than the code that timed out. A successful call with no result, or a failure that is neither a functions nor a network error, leaves the user with no message at all. Every submission should send the typed code cleanly and end with a visible outcome.

Right now `applyPromoCode` reads `mCodeET.getText().toString()` and submits it if it is not empty. It does not trim it. A code pasted from an email, or one with a trailing space left by the keyboard's suggestion bar, goes to `PromoCodeHelper.submitPromoCode‍OnCall` exactly as typed. Take " SUMMER10 ". Today that string is sent with both spaces. Whether the backend matches it is probably a matter of luck. A field holding only "   " passes `Strings.isNullOrEmpty`, so it shows the progress bar, makes a network call and logs a `Promo_Code_Submitted` event, all for something that cannot be a code.

The timeout handling has two separate flaws. The first is that `mTimeoutResubmitted` is an activity field that starts false and is only ever set to true. So if the first code a user applies times out once, every later code applied on the same screen gets no retry: its first timeout goes straight to the default error pop-up. The second is that the retry calls the public `applyPromoCode()` again, which re-reads the field. The existing comment even says the resubmission sends whatever the field holds at that moment. Meanwhile the comment on the timeout branch says it resubmits the same code. The field stays editable while the call is pending, because only the button is hidden. A user who keeps typing, or clears the field, changes what gets retried. An empty field makes the retry silently do nothing at all.

The completion listener also has two dead ends. A successful task whose result is null hides the progress bar and shows nothing. Its comment admits this. An unsuccessful task whose exception is neither a `FirebaseFunctionsException` nor a `FirebaseNetworkException` also shows nothing. That includes a cancelled task, whose exception is null. In both cases the user taps apply, sees a spinner, and then sees the apply button again with no explanation.

I want one rule across all of this. The code that is sent is the code that was typed, minus the whitespace around it. Each apply attempt gets its own single retry of that exact code. Every completion ends in some pop-up.

For the input, I am adding a small private helper that returns the field text trimmed, or null when there is no text. `Strings.isNullOrEmpty` then treats a blank field as empty, with nothing depending on an empty literal. I only strip surrounding whitespace. Spaces inside a code might be meaningful for some campaign, and I have no basis for removing them. Case is left alone for the same reason.

For the retry, the cleanest fix is to pass the attempt state through the call instead of keeping it on the activity. The public no-argument `applyPromoCode()` stays as it is. It is the `@OnClick` target, and the generated view binding calls `target.applyPromoCode()`. It now reads the trimmed code and hands it to a private overload, `applyPromoCode(String promoCode, boolean isTimeoutResubmission)`. That overload holds the existing body. On `DEADLINE_EXCEEDED`, the listener calls the overload again with the captured `promoCode` and `true`. Both parameters are effectively final, so the lambda can capture them. A timeout on the resubmission then goes to `showDefaultErrorMessage`, as a second timeout does today. Because the flag now lives in each call, a new tap starts again with `false`, and `mTimeoutResubmitted` can go entirely.

I considered resetting `mTimeoutResubmitted` at the top of the public method instead. That would still leave the retry reading the field. It would also be fragile if anything else ever called the public method mid-flight. Passing the code and the flag makes the retry independent of the field and of activity state. Reusing the name `applyPromoCode` as a private overload keeps the existing body in place with its indentation. No Butterknife lookup can be confused, because binding targets the public no-argument method.

I am also disabling `mCodeET` in `showProgress` and enabling it again in `hideProgress`. With the code captured, editing mid-flight no longer corrupts the retry. Still, letting the user edit a code that is visibly being sent invites confusion about what was applied. The listener calls `hideProgress` before the resubmission calls `showProgress` again. That happens synchronously in the same callback, so the field is disabled again before anything can be typed. The comment about the button staying hidden still holds.

For the dead ends, a successful task with a null result now gets an `else` that calls `showDefaultErrorMessage`. In the failure branch, the network check becomes an `else if` after the functions-exception check, and a final `else` shows the default error. These two exception classes are separate subclasses, and neither inherits from the other. So turning the second `if` into an `else if` does not change what either of them shows today. It only lets the final `else` catch everything else, including a null exception. The comments on both branches change, because their claims of "no pop-up" would become false.

One consequence callers will notice is the "cart" location. When it is set, closing the default error pop-up finishes the screen, so a null result or an unknown failure reached from the cart will now also close the screen once dismissed. That matches how the other default-error cases from the cart already behave, so I am keeping that closure as it is rather than adding a variant.

The analytics behaviour stays as it is for real submissions. The log call sits after the branches in the listener, so it still runs on every completion. A timeout followed by a successful retry still logs `Promo_Code_Submitted` twice. The one difference is that a blank field now logs nothing, because no call is made.

Some examples. For " SUMMER10 " the present code sends the padded string. The new code sends "SUMMER10". For "   " the present code makes a call and logs an event. The new code does nothing, exactly as for an empty field. Now suppose a user applies code A, it times out and the retry succeeds, and later on the same screen they apply code B and it times out. Today B shows the default error immediately because the flag was spent on A. With the change, B gets its own resubmission of "B". If the user cleared the field while the first attempt was pending, today the retry reads an empty field and quietly stops. Now the field cannot be edited during the call, and the retry sends the captured code regardless.

A test should pin down several cases. A whitespace-only field makes no call. A padded code is submitted trimmed. Two separate taps can each be resubmitted once after a timeout. A second consecutive timeout on the same attempt shows the default error rather than a third call. The resubmitted code equals the originally sent code. A null result and a cancelled task both produce the default error pop-up. A network failure still produces only the network pop-up.

@@ -53,12 +53,6 @@
 
     private String mLocation;
 
-    /**
-     * Starts false and is only ever set to true, so over the life of this activity at most one
-     * submission is repeated automatically after a timeout.
-     */
-    private boolean mTimeoutResubmitted;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +94,21 @@
 
     @OnClick(R.id.applyButton)
     public void applyPromoCode() {
-
-        // Read fresh on each call, so a timeout resubmission sends whatever the field holds at
-        // that moment.
-        String promoCode = mCodeET.getText().toString();
-
-        // An empty field does nothing: there is no progress bar, no call and no analytics event.
+        // Read on each tap. Whitespace around the code, such as a trailing space left by the
+        // keyboard or a pasted code, is not sent.
+        applyPromoCode(getEnteredPromoCode(), false);
+    }
+
+    /**
+     * Sends the given code and handles the outcome. A timeout on the first attempt resubmits this
+     * same code once, regardless of what the field holds by then; a timeout on that resubmission
+     * shows the error pop-up. Every tap of the apply button starts a fresh attempt with its own
+     * resubmission.
+     */
+    private void applyPromoCode(String promoCode, boolean isTimeoutResubmission) {
+
+        // An empty or blank field does nothing: there is no progress bar, no call and no analytics
+        // event.
         if (!Strings.isNullOrEmpty(promoCode)) {
             showProgress();
             // Sent with no menu id and not as coming from a deep link. The helper sets a 99 second
@@ -116,8 +119,8 @@
                 hideProgress();
 
                 if (task.isSuccessful()) {
-                    // A successful task with a null result shows no pop-up, though the progress is
-                    // still hidden above.
+                    // A successful task with a null result has nothing to show, so the user gets the
+                    // default error pop-up rather than being left with the apply button alone.
                     if(task.getResult() != null) {
                         String title = task.getResult().getTitle();
                         String message = task.getResult().getMessage();
@@ -132,23 +135,26 @@
                                         finish();
                                     }
                                 }, isSuccess).show();
+                    } else {
+                        showDefaultErrorMessage();
                     }
                 } else {
-                    // An exception of neither type checked below gets no pop-up, and the user just
-                    // sees the apply button again.
+                    // Every failure ends in a pop-up: the network one for connection problems and
+                    // the default error one for anything else, including a cancelled task with no
+                    // exception.
                     Exception exception = task.getException();
                     if (exception instanceof FirebaseFunctionsException) {
                         // A timeout resubmits the same code once; a second timeout shows the error.
                         if (((FirebaseFunctionsException) exception).getCode() == FirebaseFunctionsException.Code.DEADLINE_EXCEEDED
-                                && !mTimeoutResubmitted) {
-                            mTimeoutResubmitted = true;
-                            applyPromoCode();
+                                && !isTimeoutResubmission) {
+                            applyPromoCode(promoCode, true);
                         } else{
                             showDefaultErrorMessage();
                         }
-                    }
-                    if (exception instanceof FirebaseNetworkException) {
+                    } else if (exception instanceof FirebaseNetworkException) {
                         mFFUtil.showFunctionError(getString(R.string.network_connection_error_title), getString(R.string.network_connection_error_body_message));
+                    } else {
+                        showDefaultErrorMessage();
                     }
                 }
                 // Logged on every completion, including the one that triggers a resubmission, so a
@@ -181,11 +187,14 @@
     private void showProgress() {
         mApplyButton.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
+        // The code being sent stays on screen unchanged until the call completes.
+        mCodeET.setEnabled(false);
     }
 
     private void hideProgress() {
         mApplyButton.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
+        mCodeET.setEnabled(true);
     }
 
     /**
@@ -197,4 +206,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the code typed in the field with surrounding whitespace removed, or null when the
+     * field has no text. A field holding only whitespace gives an empty string.
+     */
+    private String getEnteredPromoCode() {
+        CharSequence text = mCodeET.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
 }
